When a payment or transfer asks an account for more than it holds, the account pays what it has and forgets the rest. A request for 500 against a balance of 300 leaves only the 300 behind, so nobody can later tell from the account that 200 went unmet, or for whom.

Let callers ask an account, for the current period, which requests it could not cover, and how much was missing in total, per priority action, and per target account and cash type. This must follow snapshot, revert, settlement and closing. Amounts paid, returned and left as balance stay as they are.

The account caps outgoing money in two places, and both drop the same piece of information. In pullOutflow the condition is payAmount.compareTo(balance)>0, and when it holds, payAmount is simply overwritten with balance. In subtractAccountAmount the condition is this.balance.compareTo(amount)< 0, and amount is overwritten with this.balance before the balance goes to zero. After either assignment the figure that was originally asked for no longer exists in the method, and nothing has been noted about it.

That matters because in an analysis of trust accounts the unmet part is often the interesting result. An account that pays 300 because 300 was due looks, afterwards, the same as one that pays 300 because it ran dry with 500 due. A caller that keeps its own request can compare it with the returned payment, but anyone who looks at the account later, at the end of the period for instance, has nothing to compare with.

Take the example already in the comment of pullOutflow: balance 300, request 500. Today payAmount becomes 300, deductPayment and addPayable receive 300, and the missing 200 is gone. With the new behaviour the same 300 goes to deductPayment and addPayable, and one entry remains on the account that carries the action's name and the amount 200. The transfer example, balance 200 and request 350, leaves an entry of 150 for the target account and its cash type, while amount still becomes 200 and the balance still drops to zero.

The difference has to be taken before the overwrite, since that is the last moment when both figures are known. In pullOutflow I compute payAmount.subtract(balance) inside the if, ahead of payAmount = balance, and in the transfer method amount.subtract(this.balance) ahead of amount = this.balance. Both comparisons are strict, so a request that equals the balance exactly is not capped and produces no entry, and every entry is greater than zero. I therefore need no separate check for zero amounts.

I considered plain running totals, one BigDecimal for payments and one for transfers. They would be shorter, but they would not answer the question of who was short, which is what makes the figure useful when several actions draw on one account. The class already keeps its movements as lists of entries with a saved twin for each list, so a fourth list with its own saved twin fits the existing shape, and the sums can be derived from it on demand.

Reusing the existing payment or transfer objects for the unmet part is the other option the code suggests. I don't want that. Those objects stand for money that moved, and putting money that did not move into the same lists would probably distort every sum built on them. A small separate type, nested in this class, keeps the two ideas apart. It is immutable and only this class can construct it, so an entry cannot change once a snapshot shares it.

An entry needs to say whether it came from a priority action or from a transfer. I first thought of letting a null cash type mean a payment, because an action's payment has no cash type here. But the transfer method takes the type from its caller and does not check it in the lines I touch, so a null type could arrive there too, and the entry would then be misread. Names alone are no better, as an action and an account could share one. An explicit flag costs one field and removes the doubt.

Snapshot and revert are where this could quietly go wrong. A caller tries a sequence of moves and rolls back, and if the shortfalls survived the rollback, the account would report requests that officially never happened. So snapshot copies the list into the saved twin next to the saved balance, and revert clears the live list and refills it. Both copy entries and keep the list objects themselves, as the payments list does, so a list a caller has already obtained keeps reflecting the account.

As an example of that, suppose an account holds 300, a snapshot is taken, and an action asks for 500. The total shortfall is 200 at that point. After revert the balance is 300 again and the total is zero. Should the caller then ask for 250 instead, nothing is capped and the total stays zero. Without the restore, the 200 from the abandoned attempt would still be counted.

Settlement and closing follow the same rule as the other records. The header comment says that doSettled clears the lists but keeps the balance, and that doClose also zeroes it. A shortfall belongs to the period in which it arose, so both methods clear the live list. Neither touches the saved twin, which means a revert after a settlement brings the shortfalls back together with the movements. The header also speaks of three lists being saved, so that sentence has to say four, and it should mention the new records.

One limit deserves to be written down for callers. Each entry is about one request, not about a debt. If an action asks for 500, gets 300, and then asks the same empty account for the remaining 200, the account records 200 twice, and the total is 400. Likewise, an action that gets the rest from another account still leaves an entry here. I can't net these out inside one account, because it doesn't know that two requests are about the same obligation. The comment on the list accessor states the repeated request plainly.

On the reading side I offer the list itself, the total, the sum for one action name, and the sum for one target name with one cash type. The last two take the same keys the requests are made with, so a caller needs nothing it does not already have. Like the rest of the class they start from BigDecimal.ZERO and add up, so an account that has always covered its requests answers zero. These are public methods on the class and not on the AccountManager interface; widening the interface would probably oblige other implementations, which should be checked before anyone does it.

Existing users are not disturbed. The trust account manager and the dispatch manager base both build this class from a single account and put it in a map under the account name, and the constructor keeps that signature; it only creates two more lists. If those maps are typed by the interface, which is likely, code that wants the new figures needs the concrete type to reach them. I think that is acceptable for now.

A test should pin both capped paths with the figures above: 300 against 500 leaves 200 for the action and none for a transfer, and 200 against 350 leaves 150 under the right name and type, and none under another type. It should also check that a request equal to the balance leaves no entry, that the amounts passed on and the balance are the same as before, that revert drops a shortfall made after the snapshot, and that settling and closing both empty the list. Asking twice for the same remainder is worth a case as well, so that the documented counting stays deliberate.

@@ -3,7 +3,8 @@
  * outflow and priority-action payment as a DTO in that period's lists. The constructor seeds the
  * balance from the account's initial amount. addAccountAmount and setBalance raise it, while
  * subtractAccountAmount and pullOutflow lower it but never take more than the current balance.
- * snapshot copies the balance and the three lists into saved copies and revert restores them, so a
+ * The part of a request that they cannot cover goes into a shortfall list for the same period.
+ * snapshot copies the balance and the four lists into saved copies and revert restores them, so a
  * caller can try a sequence of moves and roll back to the last snapshot. doSettled clears the
  * lists but keeps the balance; doClose also zeroes it.
  */
@@ -29,10 +30,12 @@
 	private List<AccountFromActionDto> fromAccounts;
 	private List<AccountToActionDto> toAccounts;
 	private List<AccountToPayment> payments;
+	private List<Shortfall> shortfalls;
 
 	private List<AccountFromActionDto> savedFromAccounts;
 	private List<AccountToActionDto> savedToAccounts;
 	private List<AccountToPayment> savedPayments;
+	private List<Shortfall> savedShortfalls;
 	
 	/**
 	 * Balance captured by snapshot; calling revert before any snapshot restores zero, not the
@@ -57,12 +60,16 @@
 		this.savedFromAccounts = new ArrayList<AccountFromActionDto>();
 		this.savedToAccounts = new ArrayList<AccountToActionDto>();
 		this.savedPayments =new ArrayList<AccountToPayment>();
+		this.shortfalls =new ArrayList<Shortfall>();
+		this.savedShortfalls =new ArrayList<Shortfall>();
 	}
 	@Override
 	public BigDecimal pullOutflow(ProductPriorityAction action,BigDecimal payAmount) {
 		// Caps the payment at what the account holds: with balance 300 and a request of 500, 300
-		// is deducted, added to the action's payable and returned, leaving balance 0.
+		// is deducted, added to the action's payable and returned, leaving balance 0. The missing
+		// 200 is recorded as a shortfall of the action.
 		if(payAmount.compareTo(balance)>0){
+			this.shortfalls.add(new Shortfall(action.getActionname(),null,true,payAmount.subtract(balance)));
 			payAmount = balance;
 		}
 		this.deductPayment(action,payAmount);
@@ -103,8 +110,10 @@
 	public BigDecimal subtractAccountAmount(String accountToName,CashOutType cashType,BigDecimal amount,String description){
 		// Unlike addAccountAmount, amount must not be null here. When it exceeds the balance, only
 		// the balance is moved and the balance drops to exactly zero: with balance 200 and a
-		// request of 350, 200 is returned.
+		// request of 350, 200 is returned. The missing 150 is recorded as a shortfall of the
+		// target account.
 		if(this.balance.compareTo(amount)< 0){
+			this.shortfalls.add(new Shortfall(accountToName,cashType,false,amount.subtract(this.balance)));
 			amount = this.balance;
 			this.balance = BigDecimal.ZERO;
 		}else{
@@ -128,10 +137,15 @@
 		this.fromAccounts.addAll(savedFromAccounts);
 		this.toAccounts.addAll(savedToAccounts);
 		this.payments.addAll(savedPayments);
+		// Shortfalls of an abandoned attempt must not survive the roll back.
+		this.shortfalls.clear();
+		this.shortfalls.addAll(savedShortfalls);
 	}
 	@Override
 	public void snapshot(){
 		this.savedBalance = this.balance;
+		this.savedShortfalls.clear();
+		this.savedShortfalls.addAll(this.shortfalls);
 		// Copies entries rather than storing references to the live lists, so later adds and
 		// clears on the live lists do not alter the saved state; the DTO objects themselves are
 		// shared.
@@ -150,10 +164,12 @@
 		this.fromAccounts.clear();
 		this.toAccounts.clear();
 		this.payments.clear();
+		this.shortfalls.clear();
 	}
 	@Override
 	public void doClose() {
 		this.balance = BigDecimal.ZERO;
+		this.shortfalls.clear();
 		this.fromAccounts.clear();
 		this.toAccounts.clear();
 		this.payments.clear();
@@ -247,4 +263,89 @@
 			return ;
 		this.balance = this.balance.add(balance);
 	}
+
+	/**
+	 * Requests of this period that the account could not cover in full, in the order they were
+	 * made. Each entry belongs to one request: a caller that asks again for a remainder it did
+	 * not get adds a second entry for that remainder.
+	 */
+	public List<Shortfall> getShortfallList() {
+		return this.shortfalls;
+	}
+	/**
+	 * Sum of all shortfalls of this period, payments and transfers together.
+	 */
+	public BigDecimal getTotalShortfall() {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (Iterator<Shortfall> iterator = this.shortfalls.iterator(); iterator.hasNext();) {
+			Shortfall shortfall = iterator.next();
+			amount = amount.add(shortfall.getAmount());
+		}
+		return amount;
+	}
+	/**
+	 * Sum of what this account could not pay to the named priority action in this period.
+	 */
+	public BigDecimal getPaymentShortfall(String actionName) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (Iterator<Shortfall> iterator = this.shortfalls.iterator(); iterator.hasNext();) {
+			Shortfall shortfall = iterator.next();
+			if(shortfall.isPayment() && actionName.equals(shortfall.getTargetName())){
+				amount = amount.add(shortfall.getAmount());
+			}
+		}
+		return amount;
+	}
+	/**
+	 * Sum of what this account could not transfer to the named account under the given cash type
+	 * in this period.
+	 */
+	public BigDecimal getTransferShortfall(String toAccountName,CashOutType type) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (Iterator<Shortfall> iterator = this.shortfalls.iterator(); iterator.hasNext();) {
+			Shortfall shortfall = iterator.next();
+			if(!shortfall.isPayment() && toAccountName.equals(shortfall.getTargetName())
+					&& type==shortfall.getType()){
+				amount = amount.add(shortfall.getAmount());
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * The part of one request that exceeded the balance. No money moved for it, so it is kept
+	 * apart from the payment and transfer records.
+	 */
+	public static class Shortfall {
+
+		private final String targetName;
+		private final CashOutType type;
+		private final boolean payment;
+		private final BigDecimal amount;
+
+		private Shortfall(String targetName,CashOutType type,boolean payment,BigDecimal amount){
+			this.targetName = targetName;
+			this.type = type;
+			this.payment = payment;
+			this.amount = amount;
+		}
+		/**
+		 * Name of the priority action for a payment, of the receiving account for a transfer.
+		 */
+		public String getTargetName() {
+			return this.targetName;
+		}
+		/**
+		 * Cash type of a transfer; always null for a payment.
+		 */
+		public CashOutType getType() {
+			return this.type;
+		}
+		public boolean isPayment() {
+			return this.payment;
+		}
+		public BigDecimal getAmount() {
+			return this.amount;
+		}
+	}
 }
